The home screen tests cover turning the flash alerts on, but none covers turning one off again. A row that stayed on after a second tap would go unnoticed. Check that both call flash and notification flash can be switched off, in storage and as drawn.

The notification test taps its row once, waits, and asserts that turnOnNotification is true and that the switch draws as on. It stops there. The header comment lists call flash by permission state, notification flash with listener access and on return from its settings, the exit dialog and the colour tile, but no case where a flash goes from on to off. That direction matters just as much to a user who wants the blinking to stop.

I could append a second tap to the existing notification test, but its name promises only the turning on, and call flash would still need the same steps elsewhere. One separate test that goes through both rows fits better, because the steps are identical and only the title and the preference key differ. It needs READ_PHONE_STATE granted and NLService listed in enabled_notification_listeners, so that neither tap is probably diverted to a permission request or a settings screen.

The stored value has to be seen as true after the first tap. Otherwise a row that never reacts would read false at the end and look correctly switched off. After the second tap I want both the preference and the drawn switch to be off, since either could lag behind the other. The key serves as the assertion message, so a failure inside the loop says which row broke.

Take an app that ignores the second tap on the notification row. Today one tap gives true, the assertions hold and the fault passes. With the new case the value is true after the first tap and still true after the second, so the check for false fails with turnOnNotification as its message. In a sound app the values run true, then false, and the switch draws as off. I expect the app already behaves this way, but that still has to be confirmed by running the test. The header's list of cases also has to mention switching off, so that it stays complete.

@@ -4,7 +4,8 @@
  * a row. It then checks the stored switch, the switch as drawn, permission requests, started
  * settings screens or logged analytics events. The cases cover call flash with READ_PHONE_STATE
  * granted, denied, and denied with a rationale. They also cover notification flash with listener
- * access and on return from its settings, the exit dialog on back, and the screen-colour tile.
+ * access and on return from its settings, both flashes turned off by a second tap, the exit
+ * dialog on back, and the screen-colour tile.
  */
 package com.pridatra.flash
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun secondTapTurnsEachFlashOff() = home({
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, NLService::class.java).flattenToString())
+    }) { activity ->
+        for ((title, key) in listOf(R.string.onboard_title_1 to "turnOnPhone", R.string.onboard_title_2 to "turnOnNotification")) {
+            click(activity, text(title))
+            runUntil(500) { false }
+            // On first, so that a row that never reacts does not pass as turned off.
+            assertTrue(key, prefs.getBoolean(key, false))
+            click(activity, text(title))
+            runUntil(500) { false }
+            assertFalse(key, prefs.getBoolean(key, false))
+            assertFalse(key, switchOn(activity, title))
+        }
+    }
+
+    @Test
     fun screenColourTileOpensTheLight() = home({}) { activity ->
         val events = analytics.FirebaseAnalyticsHolder.getAnalytics().events
         click(activity, text(R.string.use_screen_color))
